The test of the redirect to the local server covers only one simple request. It does not show that a request which sends data arrives with its method, body and headers unchanged, or that escaped characters in a query survive the redirect. If either went wrong, every test that runs against the local server would see different traffic from what the program meant to send, and this file would still pass. Please cover both cases with the program's own client, keep the present check as strict as it is, and keep the file's opening description accurate.

The present redirect test queues a single response, sets the server property, starts Koin with programModule and takes the OkHttpClient out of the root scope. Its comment says that the request reaches MockWebServer with its path and query kept. One queued response means one exchange, and the imports include nothing that could build a request body, so a request that carries data is never tried here.

That matters because redirecting means replacing the URL of a request that already exists. The part of the client that does this lives in programModule, and it probably rebuilds the request from the old one. A rebuild of that kind can get the simple case right and still lose something, for example by starting from an empty builder and copying only the URL. A request without a body would look perfect after such a mistake, while a POST would arrive as a GET or with nothing in it.

The first new case therefore sends a POST with the body {"text":"hello"}, a JSON content type and one header of the caller's own, X-Request-Id. Under the present lines no such request exists, so a redirect that dropped the body would go unnoticed. Under the new lines the recorded body is read with readUtf8 and compared with the same string, so an empty body fails the test at once. The method, the path with its query, the Content-Type and X-Request-Id are compared as well, because each of them could be lost separately. I give the charset explicitly in the media type, so the expected header value is exactly the string I pass in and does not depend on a default that OkHttp would add.

For the Origin header, the POST case asserts only that it is present. What this case has to show is that the header is also put on a request with a body, and assertNotNull says that directly. Repeating the exact text would create a second place to change whenever the version in it moves.

The second new case is about escaping. A token whose text is a+b&c= has to travel as a%2Bb%26c%3D. If the redirect took the query apart and put it together again from decoded values without escaping them, the server would receive sessionToken=a+b&c=, which reads as two parameters, the first with a plus sign that many servers take for a space. A value such as t has nothing to escape and gives the same result either way, so it could never reveal this. The new test keeps the path and query in one string, uses it to build the URL and compares it with the recorded path, so the comparison is made on the encoded form.

All three redirect tests need the same preparation, and its order is important, because the property has to be set before Koin builds the client. I would rather not have three copies of that order, so the existing preparation becomes a private function, localServerClient, which returns the client. The original test keeps its name, still queues its response before the call and then carries on with the client as before. Its order does not change either: the response is still queued before the property is set and Koin is started, now just before localServerClient is called, and nothing is sent in between.

I also considered sending all the requests from the original test, one after another on one client. That would avoid starting Koin again, but the first failure would hide the later ones, and the name of the test would no longer say what broke. Separate tests name the lost property directly. A @Before method would be another option, but it would start Koin for the tests of the other pieces too, and they do not need this client.

One thing has to hold for the separate tests to work: each call to KoinStarter.startKoin must build a fresh client, because every test instance has its own MockWebServer with its own port. If an earlier client were reused, its requests would go to a server that has already been shut down. Starting Koin anew probably replaces the earlier application, but this has to be checked by running the whole class and not just the new tests singly.

The rest is small. The imports gain toMediaType, toRequestBody and assertNotNull, all from libraries the file already uses. The opening comment still describes three pieces, so I leave that count alone and append a sentence saying which kinds of request are checked for the client. Nothing outside the tests changes. If one of the new cases fails, the fault should be looked for in the redirect itself, and the expectation should not be relaxed to fit it.

@@ -4,6 +4,9 @@
  * "belretec.server" property, with an Origin header. The second checks that EncryptedAuthStore
  * keeps a session token across instances and clears it. The third checks that EventSocket reports
  * CONNECTING as soon as connect returns.
+ *
+ * The client is checked with a plain GET, with a POST that has a body and headers of its own, and
+ * with a query that contains escaped characters.
  */
 package com.belretec.messenger.conversation
 
@@ -12,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +41,19 @@
         server.shutdown()
     }
 
+    // Returns the program's own client, built while the setting names the local server.
+    private fun localServerClient(): OkHttpClient {
+        // The property is set before Koin builds the client.
+        System.setProperty("belretec.server", server.url("/").toString())
+        KoinStarter.startKoin(RuntimeEnvironment.getApplication(), listOf(programModule))
+        return KoinStarter.koinApp.koin.scopeRegistry.rootScope.get<OkHttpClient>()
+    }
+
     @Test
     fun theSettingSendsFixedHostsToTheLocalServer() {
         // The response is queued before the call, so the redirected request is answered with "ok".
         server.enqueue(MockResponse().setBody("ok"))
-        // The property is set before Koin builds the client.
-        System.setProperty("belretec.server", server.url("/").toString())
-        KoinStarter.startKoin(RuntimeEnvironment.getApplication(), listOf(programModule))
-        val client = KoinStarter.koinApp.koin.scopeRegistry.rootScope.get<OkHttpClient>()
+        val client = localServerClient()
 
         // This host is never contacted; the request arrives at MockWebServer with its path and
         // query kept, as checked below.
@@ -52,6 +63,40 @@
         val request = server.takeRequest()
         assertEquals("/v1/messenger/session-state?sessionToken=t", request.path)
         assertEquals("Sample Chat Kit Android/2.2.6", request.getHeader("Origin"))
+    }
+
+    @Test
+    fun theSettingKeepsTheMethodBodyAndHeadersOfAPost() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val json = """{"text":"hello"}"""
+        val post = Request.Builder()
+            .url("https://messenger-edge.example/v1/messenger/session-state?sessionToken=t")
+            .header("X-Request-Id", "request-1")
+            .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+
+        localServerClient().newCall(post).execute().use { assertEquals("ok", it.body!!.string()) }
+
+        // Each part is compared by itself, because a redirect could lose any one of them.
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/v1/messenger/session-state?sessionToken=t", request.path)
+        assertEquals(json, request.body.readUtf8())
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+        assertEquals("request-1", request.getHeader("X-Request-Id"))
+        assertNotNull(request.getHeader("Origin"))
+    }
+
+    @Test
+    fun theSettingKeepsEscapedCharactersInTheQuery() {
+        server.enqueue(MockResponse().setBody("ok"))
+        // The token is "a+b&c=". Unescaped, it would reach the server as two parameters.
+        val path = "/v1/messenger/session-state?sessionToken=a%2Bb%26c%3D"
+
+        localServerClient().newCall(Request.Builder().url("https://messenger-edge.example$path").build())
+            .execute().use { assertEquals("ok", it.body!!.string()) }
+
+        assertEquals(path, server.takeRequest().path)
     }
 
     @Test
